When an edit in the cash-out dialog pushes the amount above the available balance, the field drops trailing digits until the rest fits. A digit added at the front, or a large pasted number, can therefore leave an amount the user never entered, with the continue button enabled. Such an edit should instead leave the previous amount and cursor position as they were, or an empty field if there was no amount. Text that is not a number should be refused the same way instead of throwing. Pasting the earlier formatted amount into a cleared field should also enable the button again.

The watcher strips dollar signs, commas and dots from the text, parses the rest as a Float and compares it with `availableBalance`. If the amount is too large, it calls `setText` with the last character removed. That call re-enters `afterTextChanged`, so the removal repeats until the amount fits. This works for someone typing at the end of the field, because the last character is then the one just typed. It is wrong for every other kind of edit.

Take a balance of 500.0 and a field showing "$450", assuming `formatMoney` writes whole amounts that way, which is probably so. If the user inserts a 9 right after the dollar sign, the stripped text is "9450". The present code cuts it to "945", which is still above 500.0, and then to "94", which is accepted. The field ends up as "$94" with the continue button enabled. The user had 450, tried something invalid, and now has a third amount that they never entered. In a dialog that moves money, that is the worst way to handle a rejected edit.

Pasting shows the same fault without any cursor movement. With the same balance and an empty field, pasting "5000" is cut to "500". Since 500 is not greater than 500.0, it is accepted, and the user is offered a cash-out of the whole balance. After the change, the field stays empty and the button stays disabled. An empty field also shows its hint again, so the user still has some guidance.

The right rule is to undo the rejected edit as a whole. The watcher already holds almost everything this needs, because `lastString` is the text it wrote for the last accepted amount. Putting `lastString` back gives "$450" in the first example. Ordinary typing keeps its result: with a balance of 50.0, typing 1 after "$5" produces 51, and the field returns to "$5", which is also where cutting the last digit leads today. I could try to work out which characters were inserted and remove only those, but replaced selections and pastes make that harder, and the result would be the same previous text.

For `lastString` to be a safe target, it has to follow the field when the field is cleared. Today it keeps its old value when the stripped text is empty. If I restored from it as it stands, an oversized paste into a cleared field would bring back an amount that the user had deleted. So the empty branch has to reset `lastString` to an empty string. The lone "$" case needs nothing of its own, because its `setText("")` re-enters the watcher and reaches that same branch.

The reset also cures a smaller fault with the same cause. Suppose "$5" was accepted and then cleared, which disables the button. Pasting "$5" now matches the stale `lastString`, so `afterTextChanged` returns early and the button stays disabled beside a valid amount. With `lastString` empty, the pasted text goes through the normal path and enables the button.

The restored text should come with a sensible cursor. Jumping to the end would be irritating when the rejected digit was typed near the front. `beforeTextChanged` receives `start` and `count`, and their sum is the end of the range about to be replaced, which for a plain insertion is the cursor position. In the 9450 example that is 1, just after the dollar sign. Because `setText` itself triggers `beforeTextChanged`, the stored value has to be copied into a local variable before the text is restored. I also cap it at the length of the restored text, so that `setSelection` cannot go out of range.

The restore does not loop. A non-empty `lastString` re-enters the watcher and stops at the equality check, and an empty one stops in the empty branch. The button is right in both cases. The empty branch disables it, while for a non-empty text it keeps the state it got when that text was accepted, including the disabled state for zero.

The parse deserves the same treatment. `amountString.toFloat()` throws a `NumberFormatException` for something like "12a". Whether such text can reach the watcher depends on the input type in the layout, which still has to be checked. `toFloatOrNull` gives null in that case, and a null amount is simply another edit to undo. An early return for both rejections matches the guards above it and leaves the accepting code as a straight run.

A test should pin down the 9 inserted into "$450" with a balance of 500.0, checking the text, a cursor at 1 and an enabled button. It should also cover "5000" pasted into an empty field, the same paste after an accepted amount has been cleared, and "$5" pasted again after clearing. Typing 51 against 50.0 belongs there too, since that result must stay "$5". An amount exactly equal to the balance must still be accepted.

@@ -2,7 +2,8 @@
  * Shows a cash-out dialog where the user types an amount, and reports that amount and the dialog's
  * dismissal to a listener. The balance arrives in arguments through newInstance and is read in
  * onCreate. setupViews wires the field, buttons and a TextWatcher. The watcher reformats every
- * edit and enables the continue button only for a nonzero amount within the balance. A click
+ * edit it accepts, undoes an edit that exceeds the balance or is not a number, and enables the
+ * continue button only for a nonzero amount within the balance. A click
  * re-checks the amount with isValid, passes getRequestMoney to onEnterAmount, then dismisses, so
  * onDismiss also calls onDismissCashOut.
  */
@@ -119,14 +120,31 @@
         editCashOut!!.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // The end of the range about to be replaced; for a plain insertion this is the
+                // cursor position.
+                cursorBeforeEdit = start + count
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The last text this watcher wrote itself; it stops the setText below from
-            // reformatting its own output in a loop.
+            // The text this watcher wrote for the last accepted amount, or "" once the field is
+            // empty. It stops the watcher from reformatting its own output in a loop, and it is
+            // the text that a rejected edit goes back to.
             private var lastString = ""
+
+            // Where the cursor returns to when an edit is rejected.
+            private var cursorBeforeEdit = 0
+
+            /**
+             * Undoes a rejected edit by putting back the last accepted text and the cursor.
+             */
+            private fun restoreLastString() {
+                // Copied first, because setText calls beforeTextChanged, which overwrites it.
+                val cursor = cursorBeforeEdit
+                editCashOut!!.setText(lastString)
+                editCashOut!!.setSelection(cursor.coerceAtMost(editCashOut!!.text.length))
+            }
 
             override fun afterTextChanged(s: Editable) {
                 // Strips dollar signs, commas and dots, so "$1,234.50" becomes "123450".
@@ -139,28 +157,29 @@
                 }
 
                 if (TextUtils.isEmpty(amountString)) {
+                    // A cleared amount must not come back when a later edit is rejected.
+                    lastString = ""
                     continueButton!!.isEnabled = false
                     return
                 }
 
-                // Returns when afterTextChanged re-enters through the setText below.
+                // Returns when afterTextChanged re-enters through a setText of lastString.
                 if (s.toString() == lastString) return
 
-                val amountInFloat = amountString.toFloat()
-
-
-                // With a balance of 50.0, typing "51" drops the last digit to "5"; that setText
-                // re-enters this watcher, which then formats the shorter amount.
-                if (amountInFloat > availableBalance) {
-                    editCashOut!!.setText(amountString.substring(0, amountString.length - 1))
-                    editCashOut!!.setSelection(editCashOut!!.text.length)
-                } else {
-                    // An amount of zero is formatted but leaves the button disabled.
-                    continueButton!!.isEnabled = amountInFloat != 0f
-                    lastString = FormatUtils.formatMoney(amountInFloat)
-                    editCashOut!!.setText(lastString)
-                    editCashOut!!.setSelection(lastString.length)
+                val amountInFloat = amountString.toFloatOrNull()
+
+                // With a balance of 500.0, inserting a 9 in front of 450 gives 9450, so the field
+                // goes back to 450. The button keeps the state it got for that amount.
+                if (amountInFloat == null || amountInFloat > availableBalance) {
+                    restoreLastString()
+                    return
                 }
+
+                // An amount of zero is formatted but leaves the button disabled.
+                continueButton!!.isEnabled = amountInFloat != 0f
+                lastString = FormatUtils.formatMoney(amountInFloat)
+                editCashOut!!.setText(lastString)
+                editCashOut!!.setSelection(lastString.length)
             }
         })
 
